The splash tests check that the categories open after about three seconds, but nothing checks what happens afterwards. If the timed start were posted twice, repeated, or still ran after the splash was destroyed, the categories would open a second time and no test would notice. Add a case showing that the unattended splash opens the categories exactly once and nothing more, even after a further wait and after destruction.

The first splash test idles 2.9 s, checks that nothing has started, then idles another 200 ms. It then peeks at the next started activity, expects CategoryActivity and expects the splash to be finishing. It stops there. Peeking leaves the intent in the queue, and the test ends at 3.1 s, so a second start at 6 s, or one that fires after the splash is destroyed, could never show up in it. The Back test guards against a start that outlives the activity, and the banner test against a categories start after a click. The plain timer path, which is the one every user who does nothing goes through, has no such guard.

I don't want to extend the existing timing test. Its job is to bracket the delay between 2.9 s and 3.1 s, and it relies on peeking so the intent stays for inspection. Changing it to take the intent and wait longer would blur what it pins down. A separate test reads better. It builds the splash with a controller and idles 3.1 s. Then it takes the first intent with getNextStartedActivity and checks that it targets CategoryActivity and that the splash is finishing. Because the intent has been taken, any later start would be the next one in the queue. The test then waits a further 3.1 s while the finishing splash is still alive. Robolectric does not destroy a finishing activity by itself, so a handler or timer that re-posts itself would start the categories again here. Last, it runs the controller through pause, stop and destroy, as the other two tests do, and idles another 3.1 s to catch a delayed runnable that survives destruction. Both of these later checks expect null.

Here is what it looks like in numbers. Under the present tests, a splash whose timer fires at 3 s and again at 6 s passes everything, because nothing idles past 3.1 s on the unattended path. Under the new test, the first take at 3.1 s returns the CategoryActivity intent. The second take at 6.2 s would return a second CategoryActivity intent and fail the null assertion. A splash that fires once and cancels its callback returns null at both 6.2 s and 9.3 s.

The banner may load from the stub server during this test. That doesn't matter, because nothing clicks it, and the server setup and teardown in the before and after methods already cover this test like the others. Destroying an activity that is already finishing is what the other tests do too, so the lifecycle calls should be safe. The file's header comment lists what the tests cover, so I also extend it to say the categories open only once, keeping it true.

No existing assertion is touched or loosened. The only other change is to the class comment.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen's timing against StubServer: with no input it opens the categories
- * after about three seconds, Back cancels that, and a banner click opens its H5 page instead. Each
- * test clears stored state and starts the server first, and stops it afterwards so the next test
- * can take the same port.
+ * after about three seconds and only once, Back cancels that, and a banner click opens its H5 page
+ * instead. Each test clears stored state and starts the server first, and stops it afterwards so
+ * the next test can take the same port.
  */
 package com.zalvidex.fingertv;
 
@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void splashWithoutAClickOpensTheCategoriesOnlyOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestApp.idleFor(3100);
+        // getNextStartedActivity takes the intent, so any second timed start would come next.
+        Intent first = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // A full further delay passes while the finishing splash is still alive, so a repeating
+        // or re-posted timer would start the categories a second time here.
+        TestApp.idleFor(3100);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Nor may a start that outlived the destroyed splash show up afterwards.
+        splash.pause().stop().destroy();
+        TestApp.idleFor(3100);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheSplashOpensNothingLater() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         TestApp.idleFor(1000);
